On the TV remote screen, a direction or volume key sends its code only when it is clicked, however long the finger stays down. Changing the volume by ten steps takes ten taps, while the highlighted key suggests that holding it works.

Holding one of these six keys should repeat its code at a steady pace after a short delay. Repeating must end on release, on leaving the screen, or after an unreasonably long hold, and letting go after a repeating hold must not send one extra code. Short taps and all other keys behave as they do today.

The six keys in question, four directions and two volume keys, have two independent paths today. A click handler such as `ivVolAdd` calls `sendCommand(getCodeStr("音量+"))`, and the press callback `isPressed` only changes how the screen looks. The callback already knows when a key goes down and when it comes up, but nothing connects that knowledge to sending. So the key lights up for as long as the finger rests on it, while the television hears about it once, from the click.

On a physical remote, holding volume or an arrow is the normal way to travel more than a step or two. I want the press callback to start a timer for the pressed key and have that timer send the key's code until the release arrives. The callback is the right source because it already fires for exactly the six keys that make sense to repeat. Mute, power, home, menu, back and OK stay single-shot; repeating power or mute would toggle them back and forth, which is worse than doing nothing.

An alternative is to send the first code on press-down, as a hardware remote does. I decide against it because the click still arrives on release, so every tap would send two codes unless the click handlers stopped sending, and then clicks that come without a touch, from accessibility services for example, would do nothing. Keeping the click as the tap path and letting the timer take over only after a delay leaves the tap as it is.

The delicate point is the click that follows a long hold. These image views most likely still deliver it when the finger lifts, so without care a hold would send its repeats and then one more step. I remember on each key whether it has repeated during its current press, and the click handler consumes that mark instead of sending. The mark belongs to the key and not to the activity, because two fingers can hold two keys and the click for one must not be judged by what the other did.

I also avoid assuming whether the release callback or the click comes first, since that depends on how `CustomImageView` reports presses. If the release cleared the mark, a click arriving just afterwards would be sent. So the release only stops the timer, and the mark is cleared by the click or by the next press of the same key. The remaining gap is small: a hold that ends with the finger off the key probably yields no click, so the mark survives until that key is touched again. A later touch clears it first; only a click without any press would be swallowed once.

The timer needs the label that belongs to a pressed view, and today those labels sit inside the click handlers. Copying them would leave two lists that must agree character for character, and the volume-down label with its full-width minus sign is an easy one to get wrong. So `init` registers each of the six views together with its label, and both the click and the repeat read it from there. The handler methods keep their names, because the generated subclass `TVControlActivity_` extends this class and probably calls them by name.

For timing I choose 500 milliseconds before the first repeat and 300 between repeats. The platform's own key repeat is much quicker, but each repeat here is a separate command going through `sendCommand`, over the network to a gateway that then has to emit infrared. Three or so steps a second is clearly faster than tapping and should not flood that path. Whether a given gateway could keep up with more still has to be checked on hardware, so both values are named constants.

Take a volume-up press of 1900 milliseconds with the database loaded and a matching button present. Under the present lines `isPressed` changes the background and text colour, and the click on release sends one code. With the new behaviour codes go out at 500, 800, 1100, 1400 and 1700 milliseconds, five in total, and the click on release sends nothing. A press of 200 milliseconds ends before the timer fires, so its click sends one code, the same as now.

Loading matters too. `getCodeStr` returns null while the list is not loaded or when no note matches, and a tap passes that null on. I leave the tap alone, but repeating a null code several times a second has no value, so the timer sends only when it finds a code. It keeps ticking regardless, which means a key held while the database is still loading begins to repeat once its code turns up. A tick without a code does not mark the key as repeated, so the click afterwards follows its usual path.

Stopping is where a feature like this can do harm, because a lost release would leave the volume climbing. The ordinary case is the release callback. Leaving the screen is the second, handled in `onPause`, since I can't rely on a release being reported once the activity is in the background. The third is a press that never reports its end while the screen stays up, for instance if a cancelled touch is not passed on. For that I cap a press at 60 ticks, the last of which falls at 18.2 seconds, longer than any sensible hold.

Two fingers deserve a moment. If the user holds left and then presses volume-up, the newer key takes over the single timer, with a fresh delay and a fresh count. When left is released later, that release must not silence volume-up, so a release stops the timer only if it comes from the key that currently owns it. Conversely, if the same press is reported twice, the second report is ignored, so the delay is not restarted.

Everything runs on the main thread. The timer is a `Handler` on the main looper, and the press and click callbacks arrive there as view events, so removing the pending task reliably prevents a further tick and the new state needs no locking. I prefer this to a delayed background method, because cancelling across threads would let a stray command slip out after the release.

Several comments have to follow. The field comment says the keys are registered with `setPressListener` in `init`, which now happens through a helper that also stores the label. The note on `getCodeStr` says null is passed on to `sendCommand`, which remains true only for a tap. The remark on `ivMsg` about closing without further cleanup also stops being accurate, since finishing the activity leads to `onPause`.

A test should drive `isPressed` and the click handlers with a controllable main looper and count the commands. It should pin down one command for a short tap, five for the 1900 millisecond hold with nothing added by the click, and the same total whether the click comes before or after the release. It should also check that the late release of one key leaves another repeating, that nothing is sent after `onPause`, that a press never released stops after 60 ticks, and that a key without a matching note sends nothing while held.

@@ -5,15 +5,20 @@
  * label against the loaded buttons and hands it to `sendCommand`. `sendCommand` wraps the code
  * with the device's rfId and control type into an "infraredCommand" request sent through the
  * shared Netty client. Replies arrive through `json`, keyed by a fresh UUID per command, and are
- * only logged; `isPressed` swaps background drawables while a direction or volume key is held.
+ * only logged; `isPressed` swaps background drawables while a direction or volume key is held and
+ * drives the repeat: a key held long enough sends its code again and again until it is released,
+ * and the click that follows such a hold is swallowed.
  */
 package sa.calmebex.com.device.activity;
 
 import android.app.Activity;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,8 +52,22 @@
 public class TVControlActivity extends Activity implements CustomImageView.isPressed, DataCallBack {
 
     /**
-     * These keys are both click targets and press-highlight sources, so each gets a click handler
-     * and is registered with `setPressListener` in `init`.
+     * How long a key must stay down before it starts to repeat; a shorter press is a plain tap.
+     */
+    private static final long REPEAT_START_MS = 500;
+    /**
+     * Pause between two repeats. Every repeat is a separate request to the gateway, so this is
+     * deliberately slower than a keyboard.
+     */
+    private static final long REPEAT_INTERVAL_MS = 300;
+    /**
+     * Ticks after which a single press stops repeating, in case its release is never reported.
+     */
+    private static final int MAX_REPEATS = 60;
+
+    /**
+     * These keys are click targets, press-highlight sources and repeat while held, so each gets a
+     * click handler and is registered with `addHoldKey` in `init`.
      */
     @ViewById
     CustomImageView ivDirectRight, ivDirectDown, ivDirectLeft, ivDirectUp, ivVolAdd, ivVolDec;
@@ -71,17 +90,51 @@
      * Null until loaded, which `getCodeStr` treats as "no code found".
      */
     private List<ButtonBean> buttonBeans;
+    /**
+     * The repeating keys by view id, filled in `init`.
+     */
+    private final SparseArray<HoldKey> holdKeys = new SparseArray<HoldKey>();
+    /**
+     * The key that owns the repeat timer, or null while none is held. Like the rest of the repeat
+     * state it is only touched on the UI thread.
+     */
+    private HoldKey heldKey;
+    private int repeatCount;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            repeatHeldKey();
+        }
+    };
+
+    /**
+     * A key that repeats while held. `note` must equal a stored `ButtonBean.note` exactly.
+     */
+    private static class HoldKey {
+        final String note;
+        /**
+         * Set once the current press has sent a repeat, so that its click is not sent as well.
+         */
+        boolean repeated;
+
+        HoldKey(String note) {
+            this.note = note;
+        }
+    }
 
 
     @AfterViews
     void init() {
         tvHomeName.setText(device.devName);
-        ivDirectRight.setPressListener(this);
-        ivDirectDown.setPressListener(this);
-        ivDirectLeft.setPressListener(this);
-        ivDirectUp.setPressListener(this);
-        ivVolAdd.setPressListener(this);
-        ivVolDec.setPressListener(this);
+        addHoldKey(ivDirectRight, "菜单右");
+        addHoldKey(ivDirectDown, "菜单下");
+        addHoldKey(ivDirectLeft, "菜单左");
+        addHoldKey(ivDirectUp, "菜单上");
+        addHoldKey(ivVolAdd, "音量+");
+        // This label ends in a full-width minus sign, not an ASCII hyphen, so the stored note must
+        // use the same character to match.
+        addHoldKey(ivVolDec, "音量－");
         // Listeners are attached before the load starts, so keys highlight at once even though
         // commands are ignored until `controlBean` is set.
         getDBData();
@@ -99,7 +152,8 @@
 
     /**
      * Linear scan where the first button whose note equals `flagStr` wins; returns null when the
-     * list is not loaded or no note matches, and that null is still passed on to `sendCommand`.
+     * list is not loaded or no note matches. A tap still passes that null on to `sendCommand`,
+     * while a held key skips the repeat.
      */
     String getCodeStr(String flagStr) {
         if (buttonBeans == null) {
@@ -146,25 +200,22 @@
 
     @Click
     void ivDirectLeft() {
-        sendCommand(getCodeStr("菜单左"));
+        tapHoldKey(R.id.ivDirectLeft);
     }
 
     @Click
     void ivDirectDown() {
-        sendCommand(getCodeStr("菜单下"));
-
+        tapHoldKey(R.id.ivDirectDown);
     }
 
     @Click
     void ivDirectUp() {
-        sendCommand(getCodeStr("菜单上"));
-
+        tapHoldKey(R.id.ivDirectUp);
     }
 
     @Click
     void ivDirectRight() {
-        sendCommand(getCodeStr("菜单右"));
-
+        tapHoldKey(R.id.ivDirectRight);
     }
 
     @Click
@@ -174,22 +225,22 @@
 
     @Click
     void ivVolAdd() {
-        sendCommand(getCodeStr("音量+"));
+        tapHoldKey(R.id.ivVolAdd);
     }
 
     @Click
     void ivVolDec() {
-        // This label ends in a full-width minus sign, not an ASCII hyphen, so the stored note must
-        // use the same character to match.
-        sendCommand(getCodeStr("音量－"));
+        tapHoldKey(R.id.ivVolDec);
     }
 
     /**
      * Direction keys share the `rlDirect` background and volume keys share `rlVolBg`; releasing
-     * restores the neutral drawable and the `#bdbdbd` label colour.
+     * restores the neutral drawable and the `#bdbdbd` label colour. The same callback starts and
+     * stops the repeat of the key.
      */
     @Override
     public void isPressed(View view, boolean isPressed) {
+        trackHold(holdKeys.get(view.getId()), isPressed);
         switch (view.getId()) {
             case R.id.ivDirectUp:
                 rlDirect.setBackgroundResource(isPressed ? R.drawable.tv_control_direction_up : R.drawable.tv_control_direction_back);
@@ -214,6 +265,71 @@
         }
     }
 
+
+    private void addHoldKey(CustomImageView keyView, String note) {
+        holdKeys.put(keyView.getId(), new HoldKey(note));
+        keyView.setPressListener(this);
+    }
+
+    /**
+     * Sends the key's code once, unless this click only ends a hold that has already repeated.
+     */
+    private void tapHoldKey(int viewId) {
+        HoldKey key = holdKeys.get(viewId);
+        if (key.repeated) {
+            key.repeated = false;
+            return;
+        }
+        sendCommand(getCodeStr(key.note));
+    }
+
+    /**
+     * The newest pressed key takes over the timer. `repeated` is cleared here on the next press and
+     * not on release, because the click may arrive after the release.
+     */
+    private void trackHold(HoldKey key, boolean isPressed) {
+        if (key == null) {
+            return;
+        }
+        if (!isPressed) {
+            // The late release of an earlier key must not silence the one held now.
+            if (key == heldKey) {
+                stopRepeat();
+            }
+            return;
+        }
+        if (key == heldKey) {
+            return;
+        }
+        stopRepeat();
+        key.repeated = false;
+        heldKey = key;
+        repeatHandler.postDelayed(repeatTask, REPEAT_START_MS);
+    }
+
+    /**
+     * One tick of the timer. Without a code nothing is sent, but the timer goes on, so a key held
+     * while the buttons are still loading starts to repeat once they are there.
+     */
+    private void repeatHeldKey() {
+        String codeStr = getCodeStr(heldKey.note);
+        if (codeStr != null) {
+            heldKey.repeated = true;
+            sendCommand(codeStr);
+        }
+        repeatCount++;
+        if (repeatCount >= MAX_REPEATS) {
+            stopRepeat();
+            return;
+        }
+        repeatHandler.postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatTask);
+        heldKey = null;
+        repeatCount = 0;
+    }
 
     void sendCommand(String codeStr) {
         if (controlBean == null) {
@@ -245,7 +361,16 @@
     }
 
     /**
-     * Closes the screen without further cleanup.
+     * Ends a running repeat, since the release may not be reported once the screen is left.
+     */
+    @Override
+    protected void onPause() {
+        stopRepeat();
+        super.onPause();
+    }
+
+    /**
+     * Closes the screen; a repeat still running is ended by `onPause`.
      */
     @Click
     void ivMsg() {
